The car-list tests stop short in a few places. The refusal case proves that the failure screen asks for authentication again, but never follows that request to see whether a second submission is accepted and the car returns to pending. A picker that is backed out of is never exercised. A plate is refused for a member who already has it, but nothing shows that another member may still add that plate. Please cover these three flows against the test server's store. Keep every existing check as it is.

The class has two tests. The first adds 苏A88888 for member 13800000001 and sees it listed third as 未认证. It then tries 苏B12345 and expects the toast 该车牌已添加, with the store still holding three cars. The second test puts 苏C12345 straight into the store for member 13800000002, who has no cars, and authenticates it by picking a temporary file for both images and submitting. It checks authStatus 3 and the 认证中 row. It then sets status 4 with a remark and checks that tapping the row opens AuthSuccessActivity. That screen's appbar action starts CarAuthActivity with EXTRA_CAR_ID set to the car's id and finishes itself. The test ends there.

That ending is the clearest gap. The whole point of the failure screen is to let the member try again. The test only checks the intent's class name and extra. It never builds the activity from that intent and submits, so nothing proves the screen loads the right car from EXTRA_CAR_ID or that a second upload is accepted for a car at status 4. The intent is already held in `again`. I can build CarAuthActivity from it with Robolectric.buildActivity, as the test already does for the first authentication, and run the same picks and submit.

Running the same picks and submit twice, and a third time in a new test, makes the inline sequence awkward to repeat. Today it is six lines: two to create and fill the temp file, two calls to pick, the click on btn_submit and the await. I want two small helpers next to pick. One creates a temp .jpg with a given prefix and writes the same three bytes. The other picks one file for iv_drive_image and iv_drive_back_image and clicks btn_submit. That keeps the behaviour the existing comment in pick describes: the same file answers front and back. The await stays at the call site, because each caller waits on its own activity. The existing test switches to these helpers and its checks stay untouched.

For the retry I need to guard against a weak assertion. After the first submission car.driveImage already starts with server.url(). A check after the retry would pass even if the retry uploaded nothing. So before following the intent I set car.driveImage to null in the store, just as the test already sets authStatus and authRemark directly. After the retry finishes, authStatus must be 3 again and driveImage must start with server.url() again. Only a fresh upload can make both true. A pause and resume then has to turn the row from 认证失败 back to 认证中.

Example values: just before the retry the store holds authStatus 4, authRemark 照片不清晰 and a driveImage of null. The row reads 认证失败. After submitting from the screen built with `again`, the expected values are authStatus 3, a driveImage on the test server, and 认证中 after reload. Under the present lines none of this is observed: the test's last check is assertTrue(failed.isFinishing()).

The second gap is the cancelled pick. pick always answers RESULT_OK with a file URI. A real member often opens the gallery and backs out, which delivers RESULT_CANCELED with no data. Activity code that reads getData() from that result without checking the result code is a plausible failure. The follow-up is also worth covering: the same image view must still start a picker, so the member can try again.

The new test mirrors the setup of the second test for 13800000002, but with its own plate, 苏D54321. It clicks iv_drive_image, takes the started-for-result intent and answers with Activity.RESULT_CANCELED and a null intent through receiveResult. It asserts the auth screen is not finishing. Then it runs the normal authentication through the helper. pick asserts ACTION_PICK on every started intent, so the helper's first pick also checks that the cancelled view starts the picker again. The test ends like the existing one: authStatus 3 and 认证中 after a reload.

I considered asserting that submitting right after a cancel, with no image, is refused. That would mean waiting for something not to happen, and await as used here only waits for a condition to become true. A refusal toast would give something to wait for, but its text appears nowhere in these lines and I won't guess it. Every check in the new tests is a positive condition that await can settle, or a state read after a synchronous call returns.

The third gap is the duplicate plate. The first test's comment says 苏B12345 is refused because it is a plate this member already has. Nothing shows the refusal is per member and not global. If the server's check were global, that comment would be wrong and no test would notice.

A new test logs in as 13800000002 and adds 苏B12345 through the same addCar helper. It awaits the add screen finishing, reloads with pause and resume, and waits for one row. It then checks the row's plate and that the status reads 未认证. Finally it checks that the store holds exactly one car for 13800000002. The second test's comment says this member starts with no cars, so one row and one stored car are the exact expected counts. I do not await zero rows before adding. The adapter is only known to be populated after loading, and the reload afterwards gives the list a definite moment to catch up.

Reading a plate off a row is currently one long inline expression in the first test: a cast, findViewById on tv_plate, getText and toString. With a second caller it deserves a helper beside status, built the same way. The first test's assertion then reads assertEquals("苏A88888", plate(list, 2)). The expected value and the row are unchanged, so the check is no looser.

The three flows touch different parts of the app, which is why they are separate. The cancel test and the other-member test get their own methods. The retry extends the existing test, because it needs the car already at status 4 with a failure screen's intent in hand, and repeating that setup would double its length. The method name still describes the test: it covers refusal offering another attempt, and the added lines carry that attempt through.

The helper that creates images declares throws Exception, matching the existing test, which already declares it. The new cancel test declares it too. The other-member test needs no file and no throws clause. The imports stay as they are: File, Files, Intent, Activity, Store and TextView are already imported, and the helpers need nothing more.

Some edge behaviour still needs checking when the tests run. Whether CarAuthActivity tolerates a null data intent on cancel is exactly what the test is meant to reveal. Whether the retry clears authRemark is not asserted, because nothing in these lines says what it should become.

@@ -47,6 +47,10 @@
 
     private static String status(Activity a, int position) {
         return ((TextView) row(a, position).findViewById(R.id.tv_auth_status)).getText().toString();
+    }
+
+    private static String plate(Activity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.tv_plate)).getText().toString();
     }
 
     private static int rows(Activity a) {
@@ -96,7 +100,7 @@
         c.pause().resume();
         await(() -> rows(list) == 3);
         assertEquals("未认证", status(list, 2));
-        assertEquals("苏A88888", ((TextView) row(list, 2).findViewById(R.id.tv_plate)).getText().toString());
+        assertEquals("苏A88888", plate(list, 2));
 
         // 苏B12345 is a plate this member already has, so saving is refused with a toast, the add
         // screen stays open and the store still holds three cars.
@@ -104,6 +108,23 @@
         await(() -> "该车牌已添加".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals(3, server.store.carsOf(server.store.memberByPhone("13800000001")).size());
+    }
+
+    @Test
+    public void aPlateAnotherMemberHasCanStillBeAdded() {
+        // 苏B12345 is refused for 13800000001 only because that member has it; 13800000002 starts
+        // with no cars and may add the same plate.
+        loginAs("13800000002", "654321");
+        ActivityController<CarManagerActivity> c = Robolectric.buildActivity(CarManagerActivity.class).setup();
+        CarManagerActivity list = c.get();
+
+        AddCarActivity add = addCar(list, "苏B12345");
+        await(add::isFinishing);
+        c.pause().resume();
+        await(() -> rows(list) == 1);
+        assertEquals("苏B12345", plate(list, 0));
+        assertEquals("未认证", status(list, 0));
+        assertEquals(1, server.store.carsOf(server.store.memberByPhone("13800000002")).size());
     }
 
     private void pick(Activity auth, int imageView, File file) {
@@ -115,6 +136,20 @@
         shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** A small temporary file to answer the image picks with. */
+    private static File image(String name) throws Exception {
+        File file = File.createTempFile(name, ".jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /** Picks the same file for front and back and submits, as a member does on the auth screen. */
+    private void authenticate(CarAuthActivity auth, File file) {
+        pick(auth, R.id.iv_drive_image, file);
+        pick(auth, R.id.iv_drive_back_image, file);
+        auth.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void authenticationMovesTheCarToPendingAndARefusalOffersToAuthenticateAgain() throws Exception {
         loginAs("13800000002", "654321");
@@ -128,11 +163,8 @@
         row(list, 0).performClick();
         CarAuthActivity auth = Robolectric.buildActivity(CarAuthActivity.class, shadowOf(list).getNextStartedActivity())
                 .setup().get();
-        File front = File.createTempFile("front", ".jpg");
-        Files.write(front.toPath(), new byte[]{1, 2, 3});
-        pick(auth, R.id.iv_drive_image, front);
-        pick(auth, R.id.iv_drive_back_image, front);
-        auth.findViewById(R.id.btn_submit).performClick();
+        File front = image("front");
+        authenticate(auth, front);
         await(auth::isFinishing);
         // Submitting uploads the images: the stored car gets authStatus 3 and a drive image URL on
         // the test server, shown as 认证中 after a reload.
@@ -159,5 +191,40 @@
         assertEquals(CarAuthActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(car.id, again.getLongExtra("EXTRA_CAR_ID", -1));
         assertTrue(failed.isFinishing());
+
+        // Following that intent and submitting again moves the car back to pending. The stored
+        // image is cleared first, so a drive image on the test server afterwards comes from the retry.
+        car.driveImage = null;
+        CarAuthActivity retry = Robolectric.buildActivity(CarAuthActivity.class, again).setup().get();
+        authenticate(retry, image("retry"));
+        await(retry::isFinishing);
+        assertEquals(3, car.authStatus);
+        assertTrue(car.driveImage.startsWith(server.url()));
+        c.pause().resume();
+        await(() -> "认证中".equals(status(list, 0)));
+    }
+
+    @Test
+    public void aCancelledPickCanBeRepeatedBeforeSubmitting() throws Exception {
+        loginAs("13800000002", "654321");
+        Store.Car car = server.store.addCar(server.store.memberByPhone("13800000002"), "苏D54321");
+        ActivityController<CarManagerActivity> c = Robolectric.buildActivity(CarManagerActivity.class).setup();
+        CarManagerActivity list = c.get();
+        await(() -> rows(list) == 1);
+
+        row(list, 0).performClick();
+        CarAuthActivity auth = Robolectric.buildActivity(CarAuthActivity.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the screen stays
+        // open, and the same image view starts ACTION_PICK again when authenticating.
+        auth.findViewById(R.id.iv_drive_image).performClick();
+        Intent cancelled = shadowOf(auth).getNextStartedActivityForResult().intent;
+        shadowOf(auth).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(auth.isFinishing());
+        authenticate(auth, image("front"));
+        await(auth::isFinishing);
+        assertEquals(3, car.authStatus);
+        c.pause().resume();
+        await(() -> "认证中".equals(status(list, 0)));
     }
 }
